The firm-manager screen tests clean up nothing they set up. Each one points the app-wide ApiManager URL at its own test server and leaves it there. It also leaves its screen alive, and a popup that is still open stays open. Any later test in the same process can then load an address from a finished test or share the process with an old screen.

After every test, pass or fail, the URL should have its earlier value, the screen should be destroyed and the popup closed. Tests should prove this. The existing checks stay as they are.

The setup of this class writes to ApiManager.DEV_CONTRACT_CAR_SERVICE_ADMIN_URL, which is a value on ApiManager and not on the test. It overwrites whatever was there with server.baseUrl() plus h5/firmmanager and keeps no copy. Nothing puts the old value back, so the setting outlives the test that needed it. That is the core of the bug: setup has a lasting side effect with no counterpart.

The same holds for what the helpers open. web() builds a MainContractActivity, runs setup() on the controller and keeps only the DWebView, so the controller is dropped and nobody can drive the screen to destruction afterwards. The helper for the call returns ShadowDialog.getLatestDialog() and forgets it. The test that confirms without a recording even asserts at its end that popup.isShowing is true, so that test certainly finishes with a dialog open on a live screen.

Take two tests in a row. Say the URL starts as the app's own value, P, and the first test's server has base A. Under the present lines the URL becomes A followed by h5/firmmanager and is still that when the test is over. A following test class that never sets the URL reads the address of server A, which is probably stopped by then. Under the new lines setup notes P first, and after the test the URL is P again, so the next reader gets what the app ships with.

Within this class the URL leak is masked, because each setup overwrites it again. That is why it is easy to miss: the harm falls on other tests, and only in some orders. Robolectric probably keeps static state between classes that run against the same SDK, which is what lets it travel. The old screens are a risk inside the class too. CallRecordManager is reached through getInstance(), so an earlier screen that is still alive could probably react to a later test's call. I have not confirmed that, but destroying the screen removes the question.

I want cleanup to sit next to the action it reverses. So I keep a list of undo steps, and each place that changes or opens something adds its own step: setup adds the URL, the screen helper adds the controller's pause, stop and destroy, and the call helper adds the dialog's dismiss. The obvious alternative is one nullable field per thing and an @After that checks each. That needs a declared type for the saved URL and would remember only the last screen if a test opened two. Capturing the old value in a lambda avoids both.

Order matters, so the steps run last in, first out. The popup goes first, then the screen under it, then the URL. Closing the dialog after its activity is destroyed would leave a window without an owner for a moment. Restoring the URL last means the screen never sees a different address while it is still up. JUnit runs a subclass's @After methods before those of its superclass, so whatever ServerTest does to the server at the end probably still comes after this.

A failing step must not block the others. If destroying the screen throws, the URL still has to come back, or one broken test would spoil the ones behind it. undoSetup() therefore takes one step off the list, runs it, and calls itself in a finally block until the list is empty. The exception still surfaces, so the failure is not hidden. Because each step is removed before it runs, calling undoSetup() twice is harmless, which lets a test call it directly.

There is one edge in the call helper. getLatestDialog() comes from Java and may give null when no popup appeared. I give the local an explicit android.app.Dialog type, so a null fails right there, before an undo step is registered that would only fail again during cleanup. A dialog that a test has already closed is no problem, since dismissing it a second time does nothing.

Two tests should pin this down. The first opens the screen, undoes the setup, and expects isDestroyed to go from false to true and the URL to differ from the one the test set. The second takes the popup from the call, sees it showing, undoes the setup and expects it not to show. I compare the URL by inequality because the restored value belongs to the app and should not be copied into a test.

The opening comment needs a small correction as well, since it says that all tests but one feed a call, and that stops being true. I leave the login and saveIdentity(1) alone. Whether they are reset between tests depends on ServerTest and AccountManager and still has to be checked, so the comment claims only the URL, the screen and the popup. The existing assertions keep their exact form.

@@ -2,8 +2,9 @@
  * Tests the firm-manager web screen as identity 1. Setup logs in, saves the identity and points
  * ApiManager's URL at the test server before any activity is built. One test finishes the page
  * load by hand and checks that the JavaScript carries getLogin with the token and identity. The
- * others feed a video call through CallRecordManager's observer, act on the popup it leaves, and
- * check what ctOrderCallRecords holds.
+ * next two feed a video call through CallRecordManager's observer, act on the popup it leaves, and
+ * check what ctOrderCallRecords holds. After each test the URL is put back and the screen and popup
+ * are closed, so that nothing of them reaches a later test; the last two tests check that.
  */
 package com.elsavel.haoche.ui.maincontract
 
@@ -15,7 +16,10 @@
 import com.elsavel.haoche.AccountManager
 import com.elsavel.haoche.R
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +39,35 @@
         AccountManager.getInstance().saveIdentity(1)
         // Set in @Before, ahead of web(), because the screen loads this URL when it is built, as
         // the first test's lastLoadedUrl check shows.
+        // The URL is shared by the whole process, so its earlier value is kept for undoSetup().
+        val before = ApiManager.DEV_CONTRACT_CAR_SERVICE_ADMIN_URL
+        undos.add { ApiManager.DEV_CONTRACT_CAR_SERVICE_ADMIN_URL = before }
         ApiManager.DEV_CONTRACT_CAR_SERVICE_ADMIN_URL = server.baseUrl() + "h5/firmmanager"
     }
 
+    /** What has to be undone after the test, in the order it was done. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    // Last in, first out: the popup closes before its screen, and the URL comes back at the end.
+    // A step that throws still lets the remaining ones run.
+    @After fun undoSetup() {
+        if (undos.isEmpty()) return
+        val undo = undos.removeAt(undos.lastIndex)
+        try {
+            undo()
+        } finally {
+            undoSetup()
+        }
+    }
+
     // As the splash and log-in open it for the firm manager (identity 1).
-    private fun web() = Robolectric.buildActivity(MainContractActivity::class.java).setup().get().findViewById<DWebView>(R.id.webView)
+    private fun openScreen(): MainContractActivity {
+        val controller = Robolectric.buildActivity(MainContractActivity::class.java).setup()
+        undos.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    private fun web() = openScreen().findViewById<DWebView>(R.id.webView)
 
     @Test
     fun pageOfTheSettingGetsTokenAndIdentity() {
@@ -65,7 +93,10 @@
             onCallEnd(null, TUICallDefine.MediaType.Video, null, 65)
         }
         settle()
-        return ShadowDialog.getLatestDialog()
+        // The explicit type makes a missing popup fail here and not in undoSetup().
+        val popup: android.app.Dialog = ShadowDialog.getLatestDialog()
+        undos.add { popup.dismiss() }
+        return popup
     }
 
     @Test
@@ -88,4 +119,22 @@
         assertTrue(popup.isShowing)
         assertEquals(0, server.list("ctOrderCallRecords").size())
     }
+
+    @Test
+    fun undoingTheSetupClosesTheScreenAndGivesTheUrlBack() {
+        val testUrl = ApiManager.DEV_CONTRACT_CAR_SERVICE_ADMIN_URL
+        val screen = openScreen()
+        assertFalse(screen.isDestroyed)
+        undoSetup()
+        assertTrue(screen.isDestroyed)
+        assertNotEquals(testUrl, ApiManager.DEV_CONTRACT_CAR_SERVICE_ADMIN_URL)
+    }
+
+    @Test
+    fun undoingTheSetupClosesThePopupOfTheCall() {
+        val popup = checkCallEnds()
+        assertTrue(popup.isShowing)
+        undoSetup()
+        assertFalse(popup.isShowing)
+    }
 }
